Tuning a model block with /mb means working blind. The command never says what a block's scale, rotation or offsets are now, and it gives no feedback after a change. Every numeric value must also be typed as an absolute number, so nudging a model a little means remembering or guessing the old value.

Builders need three things. They need a way to print the current numeric settings of the block they are looking at. They need numeric subcommands to accept values relative to the current one, written with a leading ~ (for example ~0.25 or ~-90). And each successful numeric change should report the resulting value.

Today the command resolves the targeted tile and lower-cases the first argument. It then picks one case of a switch. Each numeric case (setscale, setrotation, setrotationx, setrotationz, translatex, translatey, translatez) assigns `func_82363_b(sender, args[1])` straight into a field of `ModelBlockTileEntity` and breaks. After that the tile's `func_70296_d` and the world's `func_147471_g` run. Nothing is sent back to the player on success. No subcommand reads the fields either: the help block only lists the options map, and every case writes. So the only way to learn a block's current scale or offset is to set it again, and the only way to move it by a small step is to know the old value already.

Since `func_82363_b` returns what is assigned into `modelTile.scale` and the other fields, those fields must be doubles. That lets me pass a field's current value into a helper as a double and assign the helper's result back, with no casts.

For relative values I add a small parser beside the existing ones. If the argument starts with `~`, the rest is parsed with the same inherited `func_82363_b` and added to the current value. A bare `~` returns the current value unchanged. Anything else goes through `func_82363_b` exactly as today. Routing both forms through the inherited parser means a malformed number still fails the same way: `~abc` fails on `abc` just as `abc` fails today. The exception leaves before the assignment, so the field is untouched and the update calls do not run. I keep the parsing in one helper instead of repeating the `startsWith("~")` test in seven cases. I also pass the current field in instead of reading it inside the helper, because the helper cannot know which field a case targets without another switch.

The `~` syntax mirrors how relative coordinates are usually written in commands, so players will likely reach for it without reading help. `func_82363_b` itself probably rejects a leading `~` as not a number, so relative input is an error today rather than silently wrong. That still has to be checked, but either way the new helper decides the meaning before the inherited parser sees the text.

Examples. With `scale` at 1.0, `/mb setScale ~0.5` today hands `~0.5` to `func_82363_b`, which most likely fails and leaves the scale at 1.0. Under the new lines the offset `0.5` is parsed, the scale becomes 1.5, the player sees a line naming `scale` with value 1.5, and the update hooks run. With `rotation` at 90.0, `/mb setRotation ~-90` gives 0.0, because the offset `-90` parses as a negative number. `/mb translateY 0.5` gives 0.5 both now and after, and the only difference is the new report line.

The report line comes from one small helper that formats a label and a value in the file's colour-code style. The same helper prints every row of the new `info` subcommand, so a value looks identical whether it was just set or is being inspected. For labels I use the field names (`scale`, `rotation`, `rotationX`, `rotationZ`, `translationX`, `translationY`, `translationZ`) rather than the subcommand names. The report describes what the block holds, not what was typed, and it keeps `info` and the post-change line consistent.

The report is sent inside each case, just before `break`. The update calls therefore still run after it, in the same order as today. I considered sending one report after the switch instead. But the code after the switch also runs for unmatched names and for `setcolor`, and neither has a numeric value to report, so the per-case call is simpler and keeps the shared tail exactly as it is.

`info` goes into the switch as its own case. It needs a targeted block, so it naturally sits after the tile lookup, unlike `help`, which is handled before any lookup. A player looking at a block that is not a model block therefore gets the existing "Нужно смотреть на блок с моделью" message. `info` only reads, so it returns before the update calls. Marking the tile dirty and asking the world to resend it just to print values would be wasteful. Colour is left out of `info`. For colour, the file only ever calls `setColor` on the tile, and I do not want to rest on a getter I have not confirmed exists, so the listing covers the seven numeric fields.

`info` also needs an entry in `options`, because the class comment says the map drives both help and tab completion. Without the entry the subcommand would be invisible. The help block gains one grey footer line explaining the `~` form with two short examples, so the syntax can be discovered without changing the existing per-option descriptions.

Tab completion today returns the full key set for the first argument and null after it. I extend the second position: for the seven numeric subcommands it returns a one-element list holding `~`, as a hint that relative input exists. For every other subcommand, including `setColor`, and for later positions, it still returns null. The first position behaves exactly as before, still unfiltered by what was typed. The numeric-name test is a tiny static switch on the lower-cased name, matching how `func_71515_b` already matches names. It lets me avoid a new collection constant and import.

Several comments become false and need mending. The class header says the command "applies one subcommand to a field … and then calls the tile's and the world's update hooks", which no longer covers `info` or the report. The comment in `setcolor` says every case rejects a missing value with an example, and `info` takes no value, so it becomes "every setter case". The comment in `setscale` says the value comes from `func_82363_b` applied to `args[1]`, which is no longer the whole story. The tab-completion comment describes only the first position.

Behaviour a caller already relies on stays the same. Absolute numbers produce the same field values. `setcolor` is untouched. Unmatched names still fall through to the update calls. Aliases, permission level, the name and the registration from the mod's server-start handler do not change. The only outward differences are the `~` relative form, the new report line after numeric changes, the new `info` output, the help footer and the `~` suggestion at the second argument.

A test should pin down several things. `parseValue` should return the absolute value for plain input. It should return `current + offset` for `~offset` including negative offsets, return `current` for a bare `~`, and propagate the inherited parser's failure for `~abc` without touching the field. Then `info` should print seven rows and must not reach the update hooks. Finally, tab completion should give `~` only at position two for numeric subcommands and null for `setColor`.

@@ -1,8 +1,10 @@
 /*
  * Registers a player-only command that edits the model block the player is looking at. With no
- * arguments or "help" it prints the options map. Otherwise it resolves the targeted tile entity,
- * applies one subcommand to a field of ModelBlockTileEntity, and then calls the tile's and the
- * world's update hooks. The options map drives both the help text and tab completion, so a
+ * arguments or "help" it prints the options map. Otherwise it resolves the targeted tile entity
+ * and either prints its current numeric model settings ("info") or applies one subcommand to a
+ * field of ModelBlockTileEntity, reports the resulting value and then calls the tile's and the
+ * world's update hooks. Numeric values may be written as ~offset to change a setting relative to
+ * its current value. The options map drives both the help text and tab completion, so a
  * subcommand added to the switch also needs an entry there to be listed.
  */
 package su.ixneren.blocks.common.commands;
@@ -43,6 +45,7 @@
         options = new HashMap<>();
 
         options.put("help", "Помощь");
+        options.put("info", "Показать текущие параметры модели");
         options.put("setColor", "Установить цвет модели");
         options.put("setScale", "Установить масштаб модели");
         options.put("setRotation", "Установить поворот модели");
@@ -85,6 +88,7 @@
             for (String key : options.keySet()) {
                 CommandUtils.sendMessage("&6/mb " + key + " &a- &e" + options.get(key), sender);
             }
+            CommandUtils.sendMessage("&7Числа можно задавать относительно текущих: &f~0.5&7, &f~-90", sender);
             CommandUtils.sendMessage("&b=============================================", sender);
             return;
         }
@@ -106,9 +110,22 @@
         // the same case; a name with no case falls through silently and still reaches the update
         // calls below.
         switch (args[0].toLowerCase()) {
+            case "info": {
+                // Only reads the tile, so it returns before the update calls below.
+                CommandUtils.sendMessage("&b=============Параметры модели=============", sender);
+                sendValue(sender, "scale", modelTile.scale);
+                sendValue(sender, "rotation", modelTile.rotation);
+                sendValue(sender, "rotationX", modelTile.rotationX);
+                sendValue(sender, "rotationZ", modelTile.rotationZ);
+                sendValue(sender, "translationX", modelTile.translationX);
+                sendValue(sender, "translationY", modelTile.translationY);
+                sendValue(sender, "translationZ", modelTile.translationZ);
+                CommandUtils.sendMessage("&b=========================================", sender);
+                return;
+            }
             case "setcolor": {
-                // Every case rejects a missing value with an example and returns before the update
-                // calls; arguments past args[1] are ignored.
+                // Every setter case rejects a missing value with an example and returns before the
+                // update calls; arguments past args[1] are ignored.
                 if (args.length == 1) {
                     CommandUtils.sendMessage("&cКорректный пример команды: /mb setColor #FFFFFF", sender);
                     return;
@@ -135,9 +152,11 @@
                     return;
                 }
 
-                // The value comes from the inherited func_82363_b applied to args[1]; the same
-                // call feeds every numeric case below.
-                modelTile.scale = func_82363_b(sender, args[1]);
+                // The value comes from parseValue applied to args[1] and the current field, so a
+                // ~offset is added to what the tile holds now; every numeric case below does the
+                // same and then reports the result.
+                modelTile.scale = parseValue(sender, args[1], modelTile.scale);
+                sendValue(sender, "scale", modelTile.scale);
                 break;
             }
             case "setrotation": {
@@ -146,7 +165,8 @@
                     return;
                 }
 
-                modelTile.rotation = func_82363_b(sender, args[1]);
+                modelTile.rotation = parseValue(sender, args[1], modelTile.rotation);
+                sendValue(sender, "rotation", modelTile.rotation);
                 break;
             }
             case "setrotationx": {
@@ -155,7 +175,8 @@
                     return;
                 }
 
-                modelTile.rotationX = func_82363_b(sender, args[1]);
+                modelTile.rotationX = parseValue(sender, args[1], modelTile.rotationX);
+                sendValue(sender, "rotationX", modelTile.rotationX);
                 break;
             }
             case "setrotationz": {
@@ -164,7 +185,8 @@
                     return;
                 }
 
-                modelTile.rotationZ = func_82363_b(sender, args[1]);
+                modelTile.rotationZ = parseValue(sender, args[1], modelTile.rotationZ);
+                sendValue(sender, "rotationZ", modelTile.rotationZ);
                 break;
             }
             case "translatex": {
@@ -173,7 +195,8 @@
                     return;
                 }
 
-                modelTile.translationX = func_82363_b(sender, args[1]);
+                modelTile.translationX = parseValue(sender, args[1], modelTile.translationX);
+                sendValue(sender, "translationX", modelTile.translationX);
                 break;
             }
             case "translatey": {
@@ -182,7 +205,8 @@
                     return;
                 }
 
-                modelTile.translationY = func_82363_b(sender, args[1]);
+                modelTile.translationY = parseValue(sender, args[1], modelTile.translationY);
+                sendValue(sender, "translationY", modelTile.translationY);
                 break;
             }
             case "translatez": {
@@ -191,7 +215,8 @@
                     return;
                 }
 
-                modelTile.translationZ = func_82363_b(sender, args[1]);
+                modelTile.translationZ = parseValue(sender, args[1], modelTile.translationZ);
+                sendValue(sender, "translationZ", modelTile.translationZ);
                 break;
             }
         }
@@ -202,10 +227,60 @@
         modelTile.func_145831_w().func_147471_g(modelTile.field_145851_c, modelTile.field_145848_d, modelTile.field_145849_e);
     }
 
+    /**
+     * Parses a numeric setting. A value starting with ~ is an offset from the current value, so
+     * ~0.5 on 1.0 gives 1.5 and a bare ~ keeps the current value; anything else is absolute. Both
+     * forms go through func_82363_b, so a bad number fails the same way in either form.
+     */
+    private double parseValue(ICommandSender sender, String arg, double current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            if (offset.isEmpty()) {
+                return current;
+            }
+            return current + func_82363_b(sender, offset);
+        }
+        return func_82363_b(sender, arg);
+    }
+
+    /**
+     * Sends one "name = value" line; used both after a numeric change and by the info subcommand.
+     */
+    private void sendValue(ICommandSender sender, String name, double value) {
+        CommandUtils.sendMessage("&6" + name + " &a= &e" + value, sender);
+    }
+
+    /**
+     * Tells whether a subcommand name (in any case) takes a numeric value that may be relative.
+     */
+    private static boolean isNumericOption(String name) {
+        switch (name.toLowerCase()) {
+            case "setscale":
+            case "setrotation":
+            case "setrotationx":
+            case "setrotationz":
+            case "translatex":
+            case "translatey":
+            case "translatez":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public ArrayList<?> addTabCompletionOptions(ICommandSender sender, String[] args) {
-        // Only the first argument gets suggestions, and it always gets the full key set whatever
-        // was typed; a new list is built on each call, and later positions get null.
-        return args.length == 1 ? new ArrayList<>(options.keySet()) : null;
+        // The first argument always gets the full key set whatever was typed; the second gets ~
+        // for numeric subcommands as a hint that values can be relative. A new list is built on
+        // each call, and all other positions get null.
+        if (args.length == 1) {
+            return new ArrayList<>(options.keySet());
+        }
+        if (args.length == 2 && isNumericOption(args[0])) {
+            ArrayList<String> hint = new ArrayList<>();
+            hint.add("~");
+            return hint;
+        }
+        return null;
     }
 
     @Override
